When a process dies with more than one step in flight, recovery settles only the first RUNNING or VERIFYING step. The others stay marked active although nothing is running them, so the recovered task is inconsistent and its checkpoint, if any, ignores them. Recovery should settle every active step. The task should then reflect all outcomes together: any failure fails it, with the earliest failure as its result; otherwise an uncertain outcome pauses it, even if another step awaits approval. An uncertain pause should leave one checkpoint, at the earliest recovered step that has not succeeded. Recovery of a single step should end as it does today.

Recovery begins with a firstOrNull over the steps, looking for RUNNING or VERIFYING. Whatever that finds is the only step the rest of the logic handles, and the comment above it says so openly: if several are active, the later ones keep their status. For code whose job is to rebuild a consistent state after a restart, that is a hole. The process that owned those steps is gone, so a RUNNING mark left on any of them is simply false.

Take steps A VERIFYING, B RUNNING and C PENDING, where A's stored output verifies and B's outcome cannot be determined. Under the present lines A is picked, becomes SUCCEEDED, and the task is left PAUSED. B is never looked at and still says RUNNING. No checkpoint is written either, because only the unknown path writes one. The user sees a paused task with a step apparently at work, and nothing tells them that B may already have had its effect.

The engine builds this manager with its tools, audit and clock and calls reconcile with an aggregate, so the signature has to stay as it is. Whether the engine ever runs two steps at once I can only guess; probably it mostly runs one. But the aggregate holds a list of steps with independent statuses, and the existing comment already accepts that several can be active, so recovery should not depend on that guess.

The simplest idea would be to call the present logic repeatedly until no active step is left. That settles the steps but gets the task wrong, because each pass writes the task status for its own step and the last one wins. If A fails and B then comes out uncertain, the task would end PAUSED although one of its steps has failed. Two failures would leave the later one's explanation as the task result.

Marking all the later steps UNKNOWN without examining them would be cheap and safe, but it throws away information. A later VERIFYING step may have a complete stored result that can be checked again, just like the first one. I want each step to get the same treatment, whatever its position.

So I split the work in two. The per-step logic moves as it stands into a private suspend function, reconcileStep, which takes the aggregate and one interrupted step. The public reconcile collects all active steps with filter, passes the aggregate through reconcileStep for each in list order, and finally lets settleTask decide what the outcomes mean for the task as a whole. The handling of a task with no active step hangs off an isEmpty check and keeps its branches.

The loop depends on every path of reconcileStep writing the task status for its own step. That lets me read the status right after each call and remember the first failure's TaskResult before a later step can replace it. I prefer this to a new outcome type returned from every branch, which would mean rewriting the verification and reset paths to say what they already say. The price is that the task status between two steps is provisional, so the comment over the verification mapping has to say that it speaks for this step alone.

The precedence in settleTask needs some thought. FAILED comes first, since a failed step already fails the task when it is alone. UNKNOWN comes next and gives PAUSED, ahead of WAITING_FOR_APPROVAL: if one step waits for approval and another may or may not have had its effect, an approval should not set the task moving past the uncertainty. Only without either of those does a waiting step put the task into WAITING_FOR_APPROVAL. Everything else, meaning verified steps and steps reset to READY, gives PAUSED.

I compute that status only from the steps that were active when recovery began. A step that had failed or was waiting before the restart is not something this recovery decided, and letting it sway the result would alter what a single interrupted step gives today. The filter by id on the recovered steps is there for that reason.

The checkpoint cannot stay in markUnknown. There it would be built while later steps are still unsettled, so a step that verifies afterwards would be missing from stableStepIds. Two uncertain steps would also append two checkpoints, and whoever takes the latest would resume at the later step and pass over the earlier one. Building it once in settleTask, when all statuses are final, solves both. Its resumeStepId is the earliest recovered step that is not SUCCEEDED, so a READY step in front of an uncertain one is not skipped. A failed task gets no checkpoint, in line with what the comment on markFailed promises.

With the new lines the first example ends like this: A is SUCCEEDED, B is UNKNOWN with errorCode OutcomeUnknown, C is still PENDING, and the task is PAUSED. There is one new checkpoint with resumeStepId B and stableStepIds containing A. Swap the roles, so that A is uncertain and B verifies, and the checkpoint has resumeStepId A and stableStepIds containing B, which a checkpoint built during A's turn would have missed.

For a second example, let the check of A confirm a failure while B comes out uncertain. Today A fails, the task fails, and B keeps saying RUNNING inside a finished task. Afterwards A is FAILED, B is UNKNOWN, the task is FAILED with A's result, and no checkpoint is added. If B fails as well, A's result is still the one kept, because firstFailure is only filled while it is null.

With exactly one active step the loop runs once and the rule in settleTask arrives at the status that step already gave the task. An uncertain step still yields a checkpoint that resumes at itself, with the same reason text and the SUCCEEDED steps as stable. One small difference is that the checkpoint is attached after the audit event instead of before it. I expect append only to add its event to the aggregate, so that should not matter, but it is worth a quick check. Should a cancellation come up while a later step is being handled, it leaves reconcile before anything is returned, so no half-recovered aggregate reaches the caller.

Tests should pin the combinations and not only the count. I would cover verified plus uncertain in both orders, checking resumeStepId and stableStepIds; failed plus uncertain, checking the result and the absence of a checkpoint; two failures, checking that the first explains the task; approval plus uncertain ending PAUSED; and approval plus verified ending WAITING_FOR_APPROVAL. Each should also assert that no step is left RUNNING or VERIFYING and that every recovered step has its own RECOVERY_CHECKED event. A single-step case for each outcome guards what must not move.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a consistent task state after a process restart by looking in a persisted TaskAggregate
- * for a step left mid-flight. reconcile takes the first RUNNING or VERIFYING step. With no such
- * step, it settles the task by the task's own status. With a VERIFYING step whose last invocation
- * succeeded, it reruns verification on the stored output; otherwise it asks the tool to inspect
- * its last STARTED invocation. Every settled outcome returns a new aggregate copy passed through
+ * for steps left mid-flight. reconcile goes through every RUNNING or VERIFYING step in list order.
+ * With no such step, it settles the task by the task's own status. For a VERIFYING step whose last
+ * invocation succeeded, it reruns verification on the stored output; otherwise it asks the tool to
+ * inspect that step's last STARTED invocation. The task status then follows from the outcomes of
+ * all those steps together. Every settled outcome is a new aggregate copy that passed through
  * audit.append with a RECOVERY_CHECKED event, and nothing is re-executed here.
  */
 package com.lanlevio.futureai.domain.task
@@ -20,11 +21,12 @@
     private val clock: TaskClock = SystemTaskClock,
 ) {
     suspend fun reconcile(aggregate: TaskAggregate): TaskAggregate {
-        // Only the first active step is reconciled; if several are RUNNING or VERIFYING, the later
-        // ones keep their status.
-        val interrupted = aggregate.steps.firstOrNull {
+        // Every active step is reconciled: the process that ran them is gone, so none of them may
+        // stay RUNNING or VERIFYING.
+        val interrupted = aggregate.steps.filter {
             it.status == TaskStepStatus.RUNNING || it.status == TaskStepStatus.VERIFYING
-        } ?: return when (aggregate.task.status) {
+        }
+        if (interrupted.isEmpty()) return when (aggregate.task.status) {
             // The task claims to be active but no step is, so only the task is paused and no step
             // is touched.
             TaskStatus.RUNNING, TaskStatus.VERIFYING -> setPaused(aggregate, "进程恢复时没有可确认的活动步骤")
@@ -44,6 +46,68 @@
             }
             else -> aggregate
         }
+        var recovered = aggregate
+        var firstFailure: TaskResult? = null
+        for (step in interrupted) {
+            recovered = reconcileStep(recovered, step)
+            // reconcileStep leaves this step's own outcome in the task status. The earliest failure
+            // is remembered here because a later one replaces the task result.
+            if (firstFailure == null && recovered.task.status == TaskStatus.FAILED) {
+                firstFailure = recovered.task.result
+            }
+        }
+        return settleTask(recovered, interrupted, firstFailure)
+    }
+
+    /**
+     * Derives the final task state from all steps that were interrupted. A failure outweighs
+     * everything else, and an unknown outcome outweighs a pending approval, so that approving one
+     * step cannot move the task past another step whose effects are uncertain.
+     *
+     * If the task is paused with an unknown outcome, one checkpoint is added. For steps A
+     * SUCCEEDED, B UNKNOWN and C PENDING with B interrupted, it has resumeStepId B and
+     * stableStepIds [A].
+     */
+    private fun settleTask(
+        recovered: TaskAggregate,
+        interrupted: List<TaskStep>,
+        firstFailure: TaskResult?,
+    ): TaskAggregate {
+        // Steps that were already settled before the restart have no say in the task status.
+        val interruptedIds = interrupted.map { it.id }.toSet()
+        val settledSteps = recovered.steps.filter { it.id in interruptedIds }
+        val hasUnknown = settledSteps.any { it.status == TaskStepStatus.UNKNOWN }
+        val taskStatus = when {
+            settledSteps.any { it.status == TaskStepStatus.FAILED } -> TaskStatus.FAILED
+            hasUnknown -> TaskStatus.PAUSED
+            settledSteps.any { it.status == TaskStepStatus.WAITING_FOR_APPROVAL } -> TaskStatus.WAITING_FOR_APPROVAL
+            else -> TaskStatus.PAUSED
+        }
+        val settled = recovered.copy(
+            task = recovered.task.copy(
+                status = taskStatus,
+                result = firstFailure ?: recovered.task.result,
+            ),
+        )
+        if (taskStatus == TaskStatus.FAILED || !hasUnknown) return settled
+        // Built only now that every step is settled, so stableStepIds also covers steps verified
+        // after the unknown one, and several unknown steps still share a single checkpoint.
+        return settled.copy(
+            checkpoints = settled.checkpoints + TaskCheckpoint(
+                taskId = settled.task.id,
+                resumeStepId = settledSteps.first { it.status != TaskStepStatus.SUCCEEDED }.id,
+                stableStepIds = settled.steps.filter { it.status == TaskStepStatus.SUCCEEDED }.map { it.id },
+                reason = "恢复检查：执行结果不确定",
+                createdAtMs = clock.nowMs(),
+            ),
+        )
+    }
+
+    /**
+     * Settles one interrupted step and logs its event. The task status written here speaks for this
+     * step alone; settleTask combines it with the other interrupted steps.
+     */
+    private suspend fun reconcileStep(aggregate: TaskAggregate, interrupted: TaskStep): TaskAggregate {
         // Rerunning verification needs the persisted step result; the null check lets
         // interrupted.result be used below without further checks.
         if (interrupted.status == TaskStepStatus.VERIFYING && interrupted.result != null) {
@@ -73,9 +137,10 @@
                     approved = interrupted.approvalGranted,
                     nowMs = clock.nowMs(),
                 )
-                // VERIFIED marks the step SUCCEEDED but leaves the task only PAUSED, so later
-                // steps wait for the user. REQUIRES_APPROVAL puts both the step and the task into
-                // waiting for approval, and FAILED or INCONCLUSIVE fails both.
+                // Judged by this step alone, VERIFIED marks the step SUCCEEDED but leaves the task
+                // only PAUSED, so later steps wait for the user. REQUIRES_APPROVAL puts both the
+                // step and the task into waiting for approval, and FAILED or INCONCLUSIVE fails
+                // both.
                 val stepStatus = when (verification.status) {
                     VerificationStatus.VERIFIED -> TaskStepStatus.SUCCEEDED
                     VerificationStatus.REQUIRES_APPROVAL -> TaskStepStatus.WAITING_FOR_APPROVAL
@@ -162,9 +227,8 @@
         )
 
     /**
-     * Pauses the task, marks the step UNKNOWN and adds a checkpoint that resumes at that step. For
-     * steps A SUCCEEDED, B RUNNING and C PENDING with B interrupted, the checkpoint has
-     * resumeStepId B and stableStepIds [A].
+     * Pauses the task and marks the step UNKNOWN. The checkpoint to resume from is added by
+     * settleTask once all interrupted steps are settled.
      */
     private fun markUnknown(aggregate: TaskAggregate, step: TaskStep, message: String): TaskAggregate {
         val task = aggregate.task.copy(status = TaskStatus.PAUSED)
@@ -173,20 +237,13 @@
             steps = aggregate.steps.map {
                 if (it.id == step.id) it.copy(status = TaskStepStatus.UNKNOWN, errorCode = "OutcomeUnknown") else it
             },
-            checkpoints = aggregate.checkpoints + TaskCheckpoint(
-                taskId = aggregate.task.id,
-                resumeStepId = step.id,
-                stableStepIds = aggregate.steps.filter { it.status == TaskStepStatus.SUCCEEDED }.map { it.id },
-                reason = "恢复检查：执行结果不确定",
-                createdAtMs = clock.nowMs(),
-            ),
         )
         return audit.append(updated, TaskEventType.RECOVERY_CHECKED, message, step.id)
     }
 
     /**
-     * Ends the task as FAILED, using the audit message as the result summary; unlike markUnknown,
-     * no checkpoint is added.
+     * Ends the task as FAILED, using the audit message as the result summary. A failed task gets no
+     * checkpoint, even if another interrupted step is UNKNOWN.
      */
     private fun markFailed(aggregate: TaskAggregate, step: TaskStep, message: String): TaskAggregate =
         audit.append(
